A start request that carries the "background_task" key is lost whenever the refresh service is already running. The key stands for "refresh the feed now", yet it is honoured only if the service happens to be stopped at that moment. If an earlier plain start has left the service up, the widget feed waits for its scheduled refresh instead.

Please make such a request trigger an immediate refresh on a running service too. Plain starts and starts with any other key must still do nothing while it runs, so that scheduled refreshes do not pile up.

The service has two ways to react to a start command. With the key "background_task" it sets RefreshHelper.lastRefreshTime to 0 and calls RefreshHelper.refreshFeed() straight away. With anything else, including a null intent or a missing key, it posts RefreshHelper::runScheduledRefresh with a delay of RefreshHelper.refreshIntervalMillis. That choice is made on arrival in onStartCommand, so a key only matters if an intent gets that far.

The loss happens earlier, in start. The whole body of the try block sits under if (!isRunning), and the flag is true from onCreate until onDestroy. Once the service is up, start builds no intent, and the key goes no further. The comment above that condition says as much: a command key given then is dropped.

This matters because two kinds of callers share the service. WidgetAlarmScheduler starts it with a null key, while AppBackFrontObserver starts it with "background_task" and stops it with null. If the scheduler's start comes first and nothing stops the service in between, the observer's request finds isRunning true and vanishes. The caller that wants fresh data now gets whatever the timer gives it later, and nothing tells it so.

The simplest cure would be to drop the isRunning check and always call startService, but that swaps one fault for another. Every null-key start would then reach onStartCommand, take the else branch and post one more delayed refresh. Whether HandlerHelper replaces a task that has the same tag would have to be checked, and I don't want correctness to rest on it. The guard does useful work for plain starts, so I keep it and open it for one case only: the service is stopped, or the command asks for an immediate refresh.

I also considered letting every non-null key through. That is too loose, because onStartCommand knows just one key. An empty string or an unknown key would fall into the else branch and post an extra scheduled refresh, the very thing the guard prevents. So the test in start has to be the same test that onStartCommand uses. I put it in one small private function, wantsImmediateRefresh, and call it from both ends, so the sender and the receiver cannot drift apart.

Another option is to call RefreshHelper directly from start when the service runs. That would do the work on whatever thread the caller is on, and it would duplicate the reset of lastRefreshTime. Sending an intent keeps a single path: onStartCommand runs on the main thread, as it does for a first start, and Android delivers a further startService call to the existing instance without creating a second one. A later stop still works as well, since one stopService call ends a started service however many start commands it has received.

Two examples show the difference. Take isRunning as true and commandKey as "background_task". Today !isRunning is false, so no intent is sent and no refresh follows. With the new condition the second half is true, startService is called with the extra command_key set to "background_task", and onStartCommand resets the recorded time and refreshes. Now take isRunning as true and commandKey as null. Today nothing is sent. With the new condition both halves are false, so still nothing is sent and no additional delayed task is posted. With isRunning false, both keys go through exactly as they do now.

A scheduled refresh posted by an earlier plain start is left pending when the immediate one runs. The feed may therefore refresh again when that delay ends, probably subject to whatever RefreshHelper does with lastRefreshTime. I accept this, because cancelling the task would break the regular rhythm that the plain start asked for. It does deserve a comment in the immediate branch, so that the next reader knows it is deliberate.

There is one limit I cannot lift here. Recent Android versions may refuse startService with an exception when the app has been in the background for a while, and that now applies to a running service's command too. The existing catch in start prints the stack trace and carries on, so in that case the request is still lost but the caller does not crash. That is the same outcome a refused first start has today.

The key names deserve some care as well. "command_key" is written out in start, in stop and in onStartCommand, and "background_task" is about to be needed on the sending side too. A typo in either would bring the silent loss back, so both become private constants. start and stop also build the same intent, so one private helper can do it for both. stop keeps its isRunning condition and still passes its key along. The signatures of start and stop stay as they are, so callers need no change. The comments that describe the dropping must be corrected too, including the one at the top.

A test should pin the condition with a recording Context. With isRunning true, "background_task" should lead to exactly one startService call carrying that extra, while null, "" and an unknown key should lead to none. With isRunning false, each of the four should lead to one call. A second test can hand onStartCommand a null intent and check that it still takes the scheduled branch.

@@ -1,8 +1,9 @@
 /*
  * A started service that triggers widget feed refreshes. start and stop check the static isRunning
- * flag, which onCreate and onStartCommand set and onDestroy clears. Each start command either
- * refreshes at once, for the background_task key, or posts a scheduled refresh after the refresh
- * interval.
+ * flag, which onCreate and onStartCommand set and onDestroy clears. While the service runs, start
+ * sends it only a command for an immediate refresh and drops any other. Each start command that
+ * arrives either refreshes at once, for the background_task key, or posts a scheduled refresh after
+ * the refresh interval.
  */
 package com.pelrotia.tietie.widget
 
@@ -19,21 +20,28 @@
 class RefreshFeedService : Service() {
     // 静态变量来跟踪服务是否运行
     companion object {
+        // The intent extra that carries the command key.
+        private const val EXTRA_COMMAND_KEY = "command_key"
+        // The command key that asks for a refresh at once.
+        private const val COMMAND_BACKGROUND_TASK = "background_task"
+
         @JvmStatic
         var isRunning = false
+
+        /**
+         * Starts the service with an optional command key. If the service already runs, the
+         * background_task key still reaches it and refreshes the feed at once. A null key or any
+         * other key then has no effect.
+         */
         @JvmStatic
         fun start(context: Context, commandKey: String?) {
             MDLog.d("testService","startRefreshService")
             WidgetAlarmScheduler.instance.canSchedule(context)
             try {
-                // No intent is sent while the service runs, so a command key given then is
-                // dropped.
-                if (!isRunning) {
-                    val intent = Intent(context, RefreshFeedService::class.java)
-                    commandKey?.apply {
-                        intent.putExtra("command_key",commandKey)
-                    }
-                    context.startService(intent)
+                // A running service only gets a command that asks for a refresh at once. Any other
+                // start would make it post one more scheduled refresh.
+                if (!isRunning || wantsImmediateRefresh(commandKey)) {
+                    context.startService(commandIntent(context, commandKey))
                 }
 
             } catch (e: Exception) {
@@ -46,15 +54,25 @@
             MDLog.d("testService","stopRefreshService")
             try {
                 if (isRunning){
-                    val intent = Intent(context, RefreshFeedService::class.java)
-                    commandKey?.apply {
-                        intent.putExtra("command_key",commandKey)
-                    }
-                    context.stopService(intent)
+                    context.stopService(commandIntent(context, commandKey))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        // Used by both start and onStartCommand, so that they agree on what is sent and handled.
+        private fun wantsImmediateRefresh(commandKey: String?): Boolean {
+            return commandKey == COMMAND_BACKGROUND_TASK
+        }
+
+        // Builds the intent for this service. A null key leaves the extra out.
+        private fun commandIntent(context: Context, commandKey: String?): Intent {
+            val intent = Intent(context, RefreshFeedService::class.java)
+            commandKey?.apply {
+                intent.putExtra(EXTRA_COMMAND_KEY, commandKey)
+            }
+            return intent
         }
     }
 
@@ -77,8 +95,9 @@
         MDLog.d("testService","onStartCommand")
 
         // A null intent or a missing key compares false here and takes the scheduled path.
-        if (intent?.getStringExtra("command_key").equals("background_task")){
-            // Resets the recorded refresh time to 0 before refreshing at once.
+        if (wantsImmediateRefresh(intent?.getStringExtra(EXTRA_COMMAND_KEY))){
+            // Resets the recorded refresh time to 0 before refreshing at once. A scheduled refresh
+            // posted by an earlier start command is left pending on purpose.
             RefreshHelper.lastRefreshTime = 0
             RefreshHelper.refreshFeed()
         }else{
